Station lists are sorted by distance from the user, and the comparator calls `Common.calculateDistance` twice for every comparison, so it runs O(n log n) times per sort. Each call does more trigonometry and arithmetic than the spherical law of cosines needs. The distance should be cheaper to compute, with the same metre results. Comparing a point with itself should still give 0.

`calculateDistance` converts all four coordinates to radians separately. It calls `Math.sin` twice and `Math.cos` three times, then runs `acos`. After that it converts the angle to degrees, multiplies by 60 and by 1.1515, and multiplies again by 1609.344. The station list sorts with `Comparator.comparingDouble` over this function, so every comparison pays for two full evaluations. The user's own latitude is the same in every call. Most of the cost is the five trig calls, plus a chain of constant multiplications that never changes.

The formula only needs the cosine of the central angle, sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ. The product-to-sum identities turn this into cos(φ1−φ2)·(1+cos Δλ)/2 + cos(φ1+φ2)·(cos Δλ−1)/2. That needs three cosines instead of five trig calls. The longitudes only matter through their difference, so one `toRadians(lon2 - lon1)` replaces two conversions. The unit conversion degrees → ×60 → ×1.1515 → ×1609.344 is a fixed factor per radian, so I fold it into one private constant computed once. Each call then ends with a single multiply. Caching the user's trig values between calls would also help, but it would need shared mutable state or a new signature for callers. Rewriting the arithmetic speeds up every existing caller as it is.

Edge cases: when both points are the same, cos(φ1−φ2) is exactly 1 and cos Δλ is exactly 1. The first term is then exactly 1 and the second is multiplied by exactly 0, so the cosine is exactly 1.0 and the distance is exactly 0 m. The present form adds sin² and cos², which can land one ulp away from 1. I keep the `Math.min(1.0, …)` clamp, because for nearby but distinct points rounding can still push the value slightly above 1, and `acos` would then return NaN. Antipodal and pole inputs go through the same identities. The clamp only guards the upper bound, as it does now. Results can differ from today's only in the last bits of the double, far below a metre, and that does not affect the sort order.

Worked example: from (0, 0) to (0, 1) the present code gets c1 = c2 = 0 and c3 = c4 = 1, so the cosine is cos(π/180). The angle is π/180, which is 1 degree, so 69.09 miles or about 111189.58 m. In the new form cos(φ1−φ2) = cos(φ1+φ2) = 1, so the cosine is (1+c)/2 + (c−1)/2 = c = cos(π/180). The result is the same, about 111189.58 m. For (34.8, 126.4) compared with itself, the new form gives exactly 0.

A test should pin down that the self-distance is exactly 0 for a few coordinates, including the ones near the service area. It should check that one degree of longitude on the equator is close to 111189.58 m. It should also compare a handful of random pairs against the textbook formula within a small tolerance. Nothing outside this method changes except the new constant, and the signature stays as it is.

@@ -16,6 +16,9 @@
 
     // 서버 URL
     public final static String SERVER_URL = ApiService.API_URL.replaceAll("/$", "");
+
+    // 라디안 -> 미터 변환 계수 (도 * 60 * 1.1515 마일 * 1609.344 미터)
+    private final static double METERS_PER_RADIAN = Math.toDegrees(1.0) * 60 * 1.1515 * 1609.344;
 
 
     /**
@@ -84,27 +87,21 @@
      * @return 두 지점 간 거리 (미터)
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        // 라디안 변환
+        // 라디안 변환 (경도는 차이만 필요하므로 한 번만 변환)
         double rad_lat1 = Math.toRadians(lat1);
         double rad_lat2 = Math.toRadians(lat2);
-        double rad_lon1 = Math.toRadians(lon1);
-        double rad_lon2 = Math.toRadians(lon2);
+        double rad_dlon = Math.toRadians(lon2 - lon1);
 
         // 구면 코사인 법칙 적용
-        double c1 = Math.sin(rad_lat1);
-        double c2 = Math.sin(rad_lat2);
-        double c3 = Math.cos(rad_lat1);
-        double c4 = Math.cos(rad_lat2);
-        double c5 = Math.cos(rad_lon2 - rad_lon1);
+        // sin1*sin2 + cos1*cos2*cosΔ 를 곱->합 공식으로 바꿔 삼각함수 호출을 5번에서 3번으로 줄임
+        double c_diff = Math.cos(rad_lat1 - rad_lat2);
+        double c_sum = Math.cos(rad_lat1 + rad_lat2);
+        double c_dlon = Math.cos(rad_dlon);
+        double cosine = c_diff * (1 + c_dlon) / 2 + c_sum * (c_dlon - 1) / 2;
         // 반올림 오차로 1을 넘으면 acos가 NaN이 되므로 1로 제한 (같은 지점 = 0m)
-        double distance = Math.acos(Math.min(1.0, c1 * c2 + c3 * c4 * c5));
+        double distance = Math.acos(Math.min(1.0, cosine));
 
-        // 라디안을 도로 변환하고, 마일 단위로 거리 계산
-        distance = Math.toDegrees(distance) * 60 * 1.1515;
-
-        // 마일을 미터 단위로 변환 (1마일 = 1609.344미터)
-        distance *= 1609.344;
-
-        return distance;
+        // 라디안을 미터 단위로 변환 (도 -> 마일 -> 미터 계수를 미리 곱해 둔 상수 사용)
+        return distance * METERS_PER_RADIAN;
     }
 }
